The protection bypass stays on after a player logs out and only clears on a server restart. An admin who forgets to turn it off reconnects hours later still able to build in every claim. Bypass should end when the player disconnects.

The bypass is a plain in-memory set of UUIDs. `toggleBypass` adds or removes a player, and `canAct` returns true as soon as the player's UUID is in `BYPASS`, before any ownership check. Nothing else ever removes an entry. So the only ways bypass ends are an explicit second toggle or a server restart. A player who toggles it on and disconnects keeps it. When they come back, they can break, place and right-click in any nation's claimed chunks with no reminder that bypass is active. That is easy to forget and quietly defeats territory protection.

One option is to persist the set and add some visible indicator. That is more than needed. The state is deliberately not persisted, and the simplest consistent rule is that bypass lives for the duration of one session. I register one more listener in `register`, on the player logged-out event, and remove the player's UUID from `BYPASS`. This keeps everything inside this class. The command that calls `toggleBypass` and the several callers of `canAct` need no change. It needs a single new import for `PlayerEvent`. The listener uses default priority like the explosion listener, because ordering does not matter for cleanup.

`HashSet.remove` on a UUID that is not present is a no-op, so players who never used bypass are unaffected. The comment in `toggleBypass` claims the state is only lost on restart, and it has to be corrected to mention logout. A test should pin two things. After toggling on and firing a logout for that player, `canAct` in a claimed chunk of another nation returns false again. The next `toggleBypass` call should return true, meaning it turns bypass on rather than off.

For example, take an admin who is not a member and toggles bypass once, getting true, then logs out and back in. Today, breaking a block in a claimed Overworld chunk is allowed because `BYPASS` still holds their UUID. With the change, the UUID is gone after logout, so `canAct` falls through to `owner.isMember`, returns false, and the break is cancelled with the protected-territory message.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -44,7 +45,7 @@
     /** Bascule le bypass ; renvoie true s'il est actif après bascule. */
     public static boolean toggleBypass(UUID p) {
         // remove() returning true means bypass was on; otherwise it is added. State lives in
-        // memory only and is lost on restart.
+        // memory only: it is dropped when the player logs out and lost on restart.
         if (BYPASS.remove(p)) return false;
         BYPASS.add(p);
         return true;
@@ -57,6 +58,13 @@
         bus.addListener(EventPriority.HIGH, ProtectionEvents::onUse);
         // Explosions : protection activable dans la config.
         bus.addListener(ProtectionEvents::onExplosion);
+        // Le bypass ne survit pas à la déconnexion.
+        bus.addListener(ProtectionEvents::onLogout);
+    }
+
+    /** Retire le bypass d'un joueur qui se déconnecte, pour qu'il ne le retrouve pas actif plus tard. */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        BYPASS.remove(e.getEntity().getUUID());
     }
 
     /** Vrai si le joueur a le droit d'agir au pos (monde autre que l'Overworld = libre). */
